A production detail line carries a start and an end time, jamawal and jamakhir, but only as text. Anything that wants to know how long the activity lasted has to parse both strings and handle night shifts itself.

Please let a detail line report its own length in whole minutes. An end earlier than the start means the work ran past midnight, and equal times mean zero. If either time is missing or is not an hour:minute clock time, the answer should be "unknown", not a number or an exception. Stored values, and what gets saved or sent, must not change.

The class holds jamawal and jamakhir as plain strings, and the comment above them says outright that no duration is derived from them here. The getter for jamawal simply returns the string. So a detail line knows when an activity starts and ends, but cannot answer the obvious next question of how long it took. Any screen or summary that needs that has to parse the two strings for itself, and each place that does so is free to get the details wrong in its own way.

The detail most likely to go wrong is the shift that crosses midnight. With jamawal at 22:00 and jamakhir at 06:00, a plain subtraction of minutes gives 360 minus 1320, which is minus 960. The right answer is 480. That rule depends only on these two fields, so I think it belongs next to them. The bean already has everything needed to work it out, and no other record has to be consulted.

I want a method on the bean that computes the span on demand, not a new stored field. A field would need to be kept in step with two setters, and both time fields are public, so a direct assignment would bypass any such bookkeeping. A field would also probably travel with the object wherever it is serialised, which could add an unexpected value to saved or sent data. Computing from the current strings each time avoids both problems, and the work is tiny.

The name matters for the same reason. A method called getSomething looks like a bean property, and a mapper that works by property name could start writing it out. I have not confirmed which mapping the rest of the program relies on, so I choose hitungDurasiMenit, which has neither a get nor an is prefix, and say why in its comment. The constants I need are static, which object mappers normally leave out, so they should not appear as data either.

The result is an Integer, not an int, because there has to be an honest answer for a line whose times are absent or unreadable. Zero would be misleading, since a line that starts and ends at the same minute legitimately yields zero. Throwing would be worse: the fields accept any text, so bad content is a normal state for this bean, not a programming mistake. Null fits a class whose fields are already nullable objects, and the method comment has to state it so a caller does not unbox blindly.

For reading the strings I prefer a small pattern over SimpleDateFormat. The latter is lenient by default and would turn 25:00 into one in the morning of the next day, and its parse method accepts trailing text after a valid prefix. I want the whole trimmed string to be one or two digits, a colon, and one or two digits, followed by a range check of 0 to 23 for the hour and 0 to 59 for the minute. Accepting single digits is deliberate: a value built by joining an hour and a minute without padding, such as 7:5, then reads as five past seven.

The expected format is my inference. The fields are probably filled with hour and minute, but that still has to be checked against the place that sets them. If some values carry seconds, a date or a dot as separator, they give null under this rule, which is a visible gap and not a wrong number, and the pattern can be widened once the real format is known. An end written as 24:00 is also treated as unknown, because the hour check stops at 23.

Take two lines. With 07:15 and 11:45, the bean today can only hand back those two strings; with the new method, the start becomes 435 and the end 705, so the result is 270. With 22:00 and 06:00, the difference of minus 960 is negative, a day of 1440 minutes is added, and the result is 480. Equal times, say 08:00 and 08:00, give 0, not 1440. The text alone cannot tell an empty span from a full day, and I take zero as the safer reading.

Callers that fill the bean from input fields or read ProduksiKode from it are untouched, since no accessor changes and the method writes to nothing. Two comments do need attention: the one above jamawal becomes false as soon as a duration is derived, and the class overview should mention that the bean now works out one value besides storing the rest.

Tests should pin the same-day span, the overnight span, equal times, and the unpadded 7:5. They should also cover the null results: one field unset, a blank string, plain words, 25:00 and 10:60. One more check is worth having, that both strings read back exactly as they were set after the method has run, because surrounding spaces are trimmed only for reading.

@@ -3,13 +3,23 @@
  * other records only by the ProduksiKode string it stores. Almost all of its fields are strings,
  * so numeric-looking values such as ritasi, angle or burden are stored unparsed; wh is the one
  * Double. A group of dr_ fields, plus thole and spacing, sits beside similarly named fields (type,
- * brand, sn, angle, deephole, burden), and no code ties the two groups together.
+ * brand, sn, angle, deephole, burden), and no code ties the two groups together. The one value it
+ * works out instead of storing is the span from jamawal to jamakhir, in hitungDurasiMenit.
  */
 package com.calnovik.general.mtbu.times.model;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClsTimesTProduksiDetail {
+
+    /**
+     * Matches a clock time such as 07:30 or 7:30 and captures the hour and the minute.
+     */
+    private static final Pattern POLA_JAM = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})");
+    private static final int MENIT_PER_JAM = 60;
+    private static final int MENIT_PER_HARI = 24 * MENIT_PER_JAM;
 
     public String pid;
     /**
@@ -24,7 +34,8 @@
     public String nrp;
     public String nama;
     /**
-     * jamawal and jamakhir are strings, and no duration is derived from them here.
+     * jamawal and jamakhir are strings and are stored as given; hitungDurasiMenit reads them as
+     * clock times without changing them.
      */
     public String jamawal;
     public String jamakhir;
@@ -215,6 +226,45 @@
         return jamawal;
     }
 
+    /**
+     * Returns the minutes from jamawal to jamakhir, or null when either one is missing or is not a
+     * clock time. An end earlier than the start is taken to fall on the next day, so 22:00 to
+     * 06:00 gives 480; equal times give 0. The name has no get prefix on purpose, so that mapping
+     * by bean property does not pick this value up.
+     */
+    public Integer hitungDurasiMenit() {
+        Integer awal = menitDalamHari(jamawal);
+        Integer akhir = menitDalamHari(jamakhir);
+        if (awal == null || akhir == null) {
+            return null;
+        }
+        int durasi = akhir - awal;
+        if (durasi < 0) {
+            durasi += MENIT_PER_HARI;
+        }
+        return durasi;
+    }
+
+    /**
+     * Converts an hour:minute text to minutes since midnight, or null when it cannot be read as
+     * a time between 00:00 and 23:59.
+     */
+    private static Integer menitDalamHari(String waktu) {
+        if (waktu == null) {
+            return null;
+        }
+        Matcher cocok = POLA_JAM.matcher(waktu.trim());
+        if (!cocok.matches()) {
+            return null;
+        }
+        int jam = Integer.parseInt(cocok.group(1));
+        int menit = Integer.parseInt(cocok.group(2));
+        if (jam > 23 || menit > 59) {
+            return null;
+        }
+        return jam * MENIT_PER_JAM + menit;
+    }
+
     public String getLokasi() {
         return lokasi;
     }
